The object card in the map bottom sheet makes only the phone row actionable: tapping it opens the dialer. The address rows just show text. To get to a place, a user has to copy the address or retype it in a maps app. Tapping the address, or the main address shown for non-place objects, should open a maps app searching for that address. Those rows should also be coloured like the phone row so users can see they are tappable. If no maps app is installed, tapping should quietly do nothing, as the phone row does without a dialer.

In the load callback, only the phone row goes through addRowFrom with a real listener, built by dialListenerFor. Every other row, including the address and the main address, goes through addRowWithDefaults with mask 4, except the title, which goes through addTitleWithDefaults with mask 2. The comment above those calls says what that means: the listener becomes null and the cards are not clickable. createItemCard also colours only the phone value with maptools_alterBlue. The sheet therefore already has the pattern for an actionable row: a listener factory, a static helper that builds and fires an intent, and a colour cue. The address simply never uses it.

I will copy the phone wiring as closely as I can. The phone path is createDialListener, which captures the string, plus a static dialPhone that builds the intent and starts it only if resolveActivity returns something. I will add createMapListener, which captures the address, and a static openAddress that builds a VIEW intent and applies the same resolveActivity check. A static mapListenerFor mirrors dialListenerFor, so the callback keeps its current calling style. In the callback, the address row and the main address row inside the !isPlace branch switch from addRowWithDefaults to addRowFrom with mapListenerFor. The type and mode rows stay as they are.

For the intent I use a geo URI with a query: "geo:0,0?q=" followed by Uri.encode of the address. This is the common way to ask any installed maps app to search a free-text location, and it needs no coordinates, which the object does not expose here. Uri.encode matters because addresses contain spaces, commas and slashes. Pasting the raw address into the query would let a comma or other reserved character change how the URI is parsed. For example, "Main St 12, Moscow" becomes "geo:0,0?q=Main%20St%2012%2C%20Moscow". Under the present code, tapping that card does nothing, since no listener is set. With the change, it fires a VIEW intent with that URI.

Another option is to put the maps logic straight into a lambda in the callback. But the file keeps intent building in named static helpers so the callback reads as a list of rows. Following that pattern keeps the two actionable rows symmetric. I also considered adding a mask bit to addRowWithDefaults that means "address", and rejected it. The masks stand for defaulted parameters, not behaviours, and overloading them would hide the intent.

Null and empty addresses need no special handling. addRow drops a null or empty value before it builds any card, so a listener built for a null address is never attached and openAddress is never called with null. The phone row already relies on this. When no activity handles geo URIs, resolveActivity returns null and nothing starts. That matches how the dialer behaves on a device without one, which the task asks for.

createItemCard's colour check needs widening. It compares title only with R.string.maptools_card_object_phone. I will extend it to R.string.maptools_card_object_address and R.string.maptools_card_object_main_address, and update its comment to say phone numbers and addresses are highlighted. The colour depends only on the title resource, and only these three rows ever get listeners, so colour and clickability stay in step.

Some comments become false and need mending. The callback comment saying only the phone row receives a listener will now name the phone and address rows. The header comment mentions only the phone listener, so it gains a clause about the address rows opening a maps app. The discount, title, type and mode rows are still built with the masks and stay non-clickable.

A test should check that the address card, and the main address card when isPlace is false, have a click listener while the discount card has none. Tapping the address card should fire an intent with action android.intent.action.VIEW whose data is the encoded geo query, for instance the "Main St 12, Moscow" case above. When isPlace is true, no main address card should exist at all, as before. With a package manager that resolves nothing, a tap should not start an activity.

@@ -3,8 +3,8 @@
  * inflates the sheet view once and keeps its inner list. load puts a loader into that list, shows
  * the sheet and asks the repository for the object. The callback replaces the loader with a title
  * card and one card per non-empty field, then shows the sheet again. Rows go through addRow and
- * addTitle, which drop empty values, and the phone row gets a listener that opens the dialer with
- * a normalized number.
+ * addTitle, which drop empty values, the phone row gets a listener that opens the dialer with
+ * a normalized number, and the address rows get a listener that opens a maps app on the address.
  */
 package app.core;
 
@@ -83,18 +83,18 @@
 
                     if (objectResp != null) {
                         // The trailing masks 2 and 4 make the helpers replace the listener
-                        // argument with null, so these cards are not clickable; only the phone row
-                        // receives a listener.
+                        // argument with null, so these cards are not clickable; only the phone and
+                        // address rows receive listeners.
                         addTitleWithDefaults(MapToolsBottomSheet.this, objectResp.getName(), null, 2, null);
                         addRowWithDefaults(MapToolsBottomSheet.this, R.string.maptools_card_object_discount, objectResp.getDiscount(), null, 4, null);
-                        addRowWithDefaults(MapToolsBottomSheet.this, R.string.maptools_card_object_address, objectResp.getAddress(), null, 4, null);
+                        addRowFrom(MapToolsBottomSheet.this, R.string.maptools_card_object_address, objectResp.getAddress(), mapListenerFor(MapToolsBottomSheet.this, objectResp.getAddress()));
 
                         addRowFrom(MapToolsBottomSheet.this, R.string.maptools_card_object_phone, objectResp.getPhone(), dialListenerFor(MapToolsBottomSheet.this, objectResp.getPhone()));
 
                         if (!isPlace) {
                             addRowWithDefaults(MapToolsBottomSheet.this, R.string.maptools_card_object_type, objectResp.getType(), null, 4, null);
                             addRowWithDefaults(MapToolsBottomSheet.this, R.string.maptools_card_object_mode, objectResp.getMode(), null, 4, null);
-                            addRowWithDefaults(MapToolsBottomSheet.this, R.string.maptools_card_object_main_address, objectResp.getMainAddress(), null, 4, null);
+                            addRowFrom(MapToolsBottomSheet.this, R.string.maptools_card_object_main_address, objectResp.getMainAddress(), mapListenerFor(MapToolsBottomSheet.this, objectResp.getMainAddress()));
 
                         }
                     }
@@ -175,8 +175,10 @@
         TextView valueText = sheet.findViewById(R.id.tvValue);
         valueText.setText(value);
 
-        // Phone numbers are highlighted as clickable
-        if (title == R.string.maptools_card_object_phone) {
+        // Phone numbers and addresses are highlighted as clickable
+        if (title == R.string.maptools_card_object_phone
+                || title == R.string.maptools_card_object_address
+                || title == R.string.maptools_card_object_main_address) {
             valueText.setTextColor(ContextCompat.getColor(valueText.getContext(), R.color.maptools_alterBlue));
         }
 
@@ -232,6 +234,29 @@
         return this$0.createDialListener($phone);
     }
 
+    public final View.OnClickListener createMapListener(String address) {
+        // The address string is captured now and encoded only when the card is tapped.
+        return view -> openAddress(address, this, view);
+    }
+
+    public static final void openAddress(
+            @NonNull String $address,
+            MapToolsBottomSheet this$0,
+            View it
+    ) {
+        // The address is passed as a geo query so any maps app can search for it; Uri.encode
+        // escapes spaces, commas and other reserved characters. As with the dialer, the intent is
+        // started only when some activity resolves it, so a device without a maps app does nothing.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode($address));
+        Intent mapIntent = new Intent("android.intent.action.VIEW", uri);
+        if (mapIntent.resolveActivity(this$0.context.getPackageManager()) != null)
+            this$0.context.startActivity(mapIntent);
+    }
+
+    public static final View.OnClickListener mapListenerFor(MapToolsBottomSheet this$0, String $address) {
+        return this$0.createMapListener($address);
+    }
+
     public static final LinearLayout getListContainer(MapToolsBottomSheet this$0) {
         return this$0.listContainer;
     }
